Payment searches can name the same criterion two ways: a single order id, pay state, channel or pay id, or a collection of them. The query object keeps each form separately and gives no help in combining them. Every service or mapper that consumes it has to check both fields, null-check each, and decide how they combine, and a consumer that checks only one form silently drops the other. The query should offer one resolved, de-duplicated answer per criterion: the values that restrict the search, or no restriction at all. This answer must not be shared with the caller's collections and must stay safe to serialize.

Today the class holds four pairs of filters that describe the same column in two shapes: orderId and orderIds, payState and payStates, channelId and channelIds, payId and payIds. The header comment says it plainly: each is stored independently, so setting one never fills or clears its counterpart. The accessors only store and return values. That is a reasonable bean design, but it pushes one decision onto every consumer. That consumer has to work out which values actually restrict the search for a given column.

A query travels through at least two service entry points, queryPayInfoList with an operator id and queryPayInfoByCondition. So there are probably several places that read these fields. Each one has to repeat the same pattern: look at the single value, look at the collection, skip nulls, and somehow merge. If one reader checks only orderIds while a caller set orderId, the order filter simply vanishes and the search returns more rows than intended. Nothing in the bean makes that mistake hard.

What I want is one place, on the query itself, that resolves each pair into the set of values it stands for. The rule should be documented and identical for all four pairs. The individual fields and their accessors stay exactly as they are, because callers set them today and the existing comments promise that they are independent and kept by reference.

The rule I settle on is a union. If neither the single value nor the collection is set, the criterion does not restrict the search, and the resolved answer is null. Otherwise the answer is a set that holds the single value first, when it is not null, followed by the collection's non-null elements in iteration order, with duplicates dropped. A LinkedHashSet gives exactly that ordering and de-duplication. I considered intersection, which is what two independent AND clauses would produce. It is an unlikely intent for a caller who fills both forms, and it would turn an innocent combination like orderId "O1" plus orderIds ["O2"] into a query that can never match. Union matches the intuitive reading: "these ids, given either way".

The distinction between null and empty matters, and I keep it deliberately. Null means no restriction. A collection that was supplied but is empty, or holds only nulls, yields an empty set. That is a supplied filter that matches nothing, which is the honest reading of a caller who passed an empty list. If I collapsed that to null, a caller who filtered down to zero candidate orders would suddenly search everything. That is a far worse failure than returning nothing.

For each pair I also add a small boolean companion that answers whether the criterion restricts the search at all. It is simply whether the resolved answer is non-null. It saves consumers from calling the resolver and null-checking the result just to decide whether to emit a clause.

Naming needs care. If I called these getters, for example getMergedOrderIds, any introspection-based serializer or bean mapper would treat them as new properties named mergedOrderIds and so on. Those would appear in JSON output or confuse copy utilities. I name them resolveOrderIds, resolvePayStates, resolveChannelIds and resolvePayIds, with hasOrderIdFilter and its siblings. Neither resolve nor has is a bean-property prefix, so the bean's property set is unchanged. Expression languages that call methods, as mapper templates probably can, can still reach them by name.

The resolved set is always a fresh copy. It is never the caller's collection, so later changes to the list passed to setOrderIds do not alter an answer already obtained. The answer also cannot be used to mutate the query. I wrap it with Collections.unmodifiableSet. The wrapper around a LinkedHashSet is itself serializable, which sidesteps the existing caveat that Collection fields serialize only when the concrete collection happens to be serializable. That caveat still holds for the stored fields, so I leave it in place and add one sentence pointing at the resolved copies.

All four resolvers share one private static generic helper that takes the single value and the collection. Writing the logic four times would invite exactly the drift this change is meant to remove. Since channelId is an Integer and channelIds a Collection<Integer>, the helper has to be generic in the element type, and the String pairs and the Integer pair then go through the same code. I write the generic arguments explicitly rather than relying on the diamond, to stay in the plain style of the file. The new imports are Collections, LinkedHashSet and Set. The public return type is Set, because de-duplication is part of the contract.

One edge is worth stating. An empty string in a single String field is not null, so it counts as a value and appears in the resolved set. I do not second-guess it here, because nothing else in this class treats blank strings specially. A consumer that wants to ignore blanks can still do so on the resolved set. Another edge: if the single value also appears in the collection, it appears once, at the front.

For a concrete example, take a query with orderId "O1" and orderIds null. Today a consumer that reads only getOrderIds sees null and adds no order clause. resolveOrderIds returns the set {"O1"}, and hasOrderIdFilter is true. Now take payState "02" and payStates ["01", "02", null]. Today the two fields are simply returned as stored. resolvePayStates returns {"02", "01"}: the single value first, then the collection's new values, with the duplicate and the null dropped. With payId null and payIds an empty list, resolvePayIds returns an empty set and hasPayIdFilter is true. With both null it returns null and the has method is false.

Nothing existing changes behaviour. The getters still hand back the stored references, the setters still store what they are given, every field still starts null, and serialVersionUID stays pinned because no field is added or removed. So both service signatures keep compiling and receive the same objects. The header comment gains a description of the resolution rule so that its promise of independence is not misread. The channelId field comment mentions that resolveChannelIds combines it with channelIds.

Tests should pin down the following. Both-null gives null and a false has method. A single value alone gives a one-element set. A collection alone preserves its order and removes duplicates and nulls. Both together give the single value first without duplication. An empty collection yields an empty set rather than null. The result rejects add with an UnsupportedOperationException. Mutating the source list afterwards leaves a previously resolved set unchanged. A query with a resolved set round-trips through Java serialization. One test on the Integer pair confirms the helper behaves identically for channelIds.

I keep the queryHisFlag and queryUnionFlag fields and the time and amount fields out of this change. They are not paired filters, and folding range validation or amount parsing in here would dilute the single purpose: giving each dual-form criterion one authoritative answer.

@@ -4,6 +4,14 @@
  * channelId/channelIds, payId/payIds). Each is stored independently, so setting one never fills or
  * clears its counterpart. Accessors only store and return values, with no checks, and every field
  * starts null.
+ *
+ * For each of those pairs a resolve method (resolveOrderIds, resolvePayStates, resolveChannelIds,
+ * resolvePayIds) combines both forms into one answer: null when neither form is set, otherwise an
+ * unmodifiable, insertion-ordered set holding the single value first (when not null) followed by
+ * the non-null elements of the collection, without duplicates. An empty collection therefore
+ * yields an empty set, meaning a filter that matches nothing, not the absence of a filter. The
+ * matching has methods report whether the pair restricts the search at all. These methods are
+ * deliberately not named as bean getters so they add no bean properties.
  */
 package com.gardebex.share.query;
 
@@ -11,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayInfoQuery extends PageQuery implements Serializable{
 
@@ -35,7 +46,7 @@
 	/**
 	 * Collection fields are kept by reference. Because Collection itself is not Serializable,
 	 * serializing this object succeeds only when the concrete collection passed in is
-	 * serializable.
+	 * serializable. The resolve methods never return these references; they build fresh copies.
 	 */
 	private Collection<String> orderIds;
 	private Collection<String> payStates;
@@ -46,6 +57,7 @@
 	private String amount;
 	/**
 	 * channelId is a boxed Integer so it can be left null; channelIds holds Integers as well.
+	 * resolveChannelIds combines the two under the same rule as the other paired filters.
 	 */
 	private Integer channelId;
 	private Collection<Integer> channelIds;
@@ -147,12 +159,40 @@
 	public Collection<String> getOrderIds() {
 		return orderIds;
 	}
+	/**
+	 * Combines orderId and orderIds into the set of order ids that restrict the search.
+	 * Returns null when both are null; otherwise an unmodifiable copy with orderId first,
+	 * then the non-null elements of orderIds, duplicates removed.
+	 */
+	public Set<String> resolveOrderIds() {
+		return mergeFilter(orderId, orderIds);
+	}
+	/**
+	 * True when orderId or orderIds is set, i.e. when resolveOrderIds does not return null.
+	 */
+	public boolean hasOrderIdFilter() {
+		return resolveOrderIds() != null;
+	}
 	public Collection<String> getPayStates() {
 		return payStates;
 	}
 	public void setPayStates(Collection<String> payStates) {
 		this.payStates = payStates;
 	}
+	/**
+	 * Combines payState and payStates into the set of pay states that restrict the search.
+	 * Returns null when both are null; otherwise an unmodifiable copy with payState first,
+	 * then the non-null elements of payStates, duplicates removed.
+	 */
+	public Set<String> resolvePayStates() {
+		return mergeFilter(payState, payStates);
+	}
+	/**
+	 * True when payState or payStates is set, i.e. when resolvePayStates does not return null.
+	 */
+	public boolean hasPayStateFilter() {
+		return resolvePayStates() != null;
+	}
 	public String getBankTransDate() {
 		return bankTransDate;
 	}
@@ -177,6 +217,20 @@
 	public void setChannelIds(Collection<Integer> channelIds) {
 		this.channelIds = channelIds;
 	}
+	/**
+	 * Combines channelId and channelIds into the set of channels that restrict the search.
+	 * Returns null when both are null; otherwise an unmodifiable copy with channelId first,
+	 * then the non-null elements of channelIds, duplicates removed.
+	 */
+	public Set<Integer> resolveChannelIds() {
+		return mergeFilter(channelId, channelIds);
+	}
+	/**
+	 * True when channelId or channelIds is set, i.e. when resolveChannelIds does not return null.
+	 */
+	public boolean hasChannelIdFilter() {
+		return resolveChannelIds() != null;
+	}
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -195,6 +249,20 @@
 	public void setPayIds(Collection<String> payIds) {
 		this.payIds = payIds;
 	}
+	/**
+	 * Combines payId and payIds into the set of pay ids that restrict the search.
+	 * Returns null when both are null; otherwise an unmodifiable copy with payId first,
+	 * then the non-null elements of payIds, duplicates removed.
+	 */
+	public Set<String> resolvePayIds() {
+		return mergeFilter(payId, payIds);
+	}
+	/**
+	 * True when payId or payIds is set, i.e. when resolvePayIds does not return null.
+	 */
+	public boolean hasPayIdFilter() {
+		return resolvePayIds() != null;
+	}
 	public String getQueryHisFlag() {
 		return queryHisFlag;
 	}
@@ -208,5 +276,31 @@
 		this.queryUnionFlag = queryUnionFlag;
 	}
 	
+	/**
+	 * Shared rule behind the resolve methods. Returns null when neither form is set. Otherwise
+	 * returns an unmodifiable, insertion-ordered set: the single value first when it is not
+	 * null, then every non-null element of the collection, duplicates dropped. A supplied but
+	 * empty collection (or one holding only nulls) gives an empty set rather than null. The
+	 * result is a fresh copy, independent of the caller's collection, and is serializable
+	 * whatever collection type was passed in.
+	 */
+	private static <T> Set<T> mergeFilter(T single, Collection<T> multiple) {
+		if (single == null && multiple == null) {
+			return null;
+		}
+		Set<T> merged = new LinkedHashSet<T>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (multiple != null) {
+			for (T value : multiple) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(merged);
+	}
+	
 	
 }
